A loan's periods or payment amount may need working out before any service agreement exists, and COBOL then has only a blank SA id to send. Today that blank is treated as a real id and looked up like any other. Let a request with a blank SA id run as a calculation without an agreement, so the algorithm plainly receives none. Requests that carry an id must behave as they do now.

mapInputFromCOBOL takes whatever get_SA_ID returns, wraps it in a ServiceAgreement_Id and calls getEntity on it, with no look at the content. A COBOL character field has no null, so a caller with no agreement to name can only leave the field as spaces. Such a request is a sensible one for this algorithm, since someone may want the payment figures for a loan that is still being discussed. The present line has no notion of that case. It builds an id out of blanks and asks for the entity behind it.

What getEntity does with a blank id is decided elsewhere. It probably finds nothing and hands back null, but this mapping should not rest on that, and even then a fetch is attempted for a key that was never meant as one. I want the rule stated here, where the COBOL convention is translated: blank means no agreement, and the algorithm is given null. I put this in a small private method, fetchServiceAgreement, so that the mapping stays a single setter call and the meaning of a blank is documented next to the check.

I considered skipping setServiceAgreement altogether for a blank id. Passing null explicitly is better, because the outcome then does not depend on what the spot held beforehand. I also considered treating every blank reference this way, but I keep to the SA id. The SA type is what the calculation is about, and its comment says both of its copybook fields are needed to fetch it, so a blank there is more likely a mistake than a choice. An id that is filled in but matches no agreement is a different matter too, and it still goes to getEntity exactly as before.

Take an SA id of ten spaces. Under the present line it becomes new ServiceAgreement_Id with those ten spaces, and getEntity is called on it. Under the new lines the trimmed text has length zero, no id is built, and setServiceAgreement receives null. With "1234567890" both versions build the id from that same string and pass on the entity it yields. I trim only for the test and hand the untrimmed value to the id, so padding on a real id reaches the constructor as it does today. An empty string counts as blank, and so does a null, which would otherwise fail on the trim.

Algorithms plugged into this spot have to cope with a missing agreement; whether each existing one does still has to be checked. A test should pin down that a field of spaces and an empty field both leave the algorithm with a null agreement, and that a filled id still produces its entity. The header comment describes how the copybook is translated, so it should state the blank rule as well.

@@ -4,6 +4,9 @@
  * wrapped in Money, and the calculation request flag becomes a lookup value. Payment amount and
  * number of payment periods come from the input-output area, and mapResultToCOBOL writes them back
  * to the same fields.
+ *
+ * The SA id is optional. A blank one means the loan has no service agreement yet, and the algorithm
+ * is then given no agreement at all.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.serviceAgreementType;
 
@@ -28,7 +31,8 @@
         CobolCopybookCICCDZZX.INPUT_WRK input = getCICCDZZX().get_INPUT_WRK();
         CobolCopybookCICCDZZX.INPUT_OUTPUT_WRK inputOutput = getCICCDZZX().get_INPUT_OUTPUT_WRK();
         
-        algorithm.setServiceAgreement(((ServiceAgreement)new ServiceAgreement_Id(input.get_SA_ID()).getEntity()));
+        // The SA id may be blank, when the figures are wanted before the agreement exists.
+        algorithm.setServiceAgreement(fetchServiceAgreement(input.get_SA_ID()));
         
         // The SA type id is composite, built from a CisDivision_Id and the SA type code, so both
         // copybook fields are needed to fetch it.
@@ -52,6 +56,22 @@
         algorithm.setNumberPaymentPeriods(inputOutput.get_NBR_PYMNT_PERIODS());
     }
 
+    /**
+     * Fetch the service agreement that the loan request names.
+     *
+     * @param saId the SA id as it stands in the copybook, blank when there is no agreement yet
+     * @return the service agreement, or null when the id is blank
+     */
+    private ServiceAgreement fetchServiceAgreement(String saId) {
+        // COBOL has no null for a character field, so an id that was not supplied arrives as spaces.
+        // It must not be looked up as if it were a key.
+        if (saId == null || saId.trim().length() == 0) {
+            return null;
+        }
+        
+        return (ServiceAgreement) new ServiceAgreement_Id(saId).getEntity();
+    }
+
     /** Unload the results from the algorithm into the COBOL structure. */
     @Override
     protected void mapResultToCOBOL(SaTypeLoanPeriodsAndAmountAlgorithmSpot algorithm) {
